A colour-specification box built from raw bytes is refused with "Invalid length of box data" whenever it holds fewer than seven bytes, even when its method byte is 2. Seven is what method 1 needs for its 4-byte colour space value. A method 2 box holds an arbitrary payload, so one with one to three payload bytes is wrongly rejected. Such boxes should parse and expose their payload. A method 2 box with no payload must still fail on length. A short box with an unknown method should be reported as having an invalid method, not an invalid length.

The constructor that takes raw bytes tests the length of the box data before it looks at anything else. Below seven bytes it throws a StateException about the length; otherwise it masks the first byte into method and switches on it. The comment above the test says where seven comes from: three leading bytes plus a 4-byte value read at offset 3, which is the layout of method 1 only. The number is right for that method and is applied to all of them.

The cause is therefore one of order. How much data a box must carry depends on its method, yet the length is judged before the method is known. Method 2 takes everything from offset 3 to the end as its payload, and the class comment calls that payload arbitrary, so nothing in the format as described here asks for four bytes of it. Unknown methods suffer in a milder way: a short box with a bad method byte is blamed for its length, although no length would have made it acceptable.

Take the five bytes 2, 0, 0, 1, 2. Today the length 5 is below seven, so the constructor throws "Invalid length of box data 5" and the method byte is never read. With the requirement tied to the method, the three leading bytes are present, method becomes 2, the minimum for that method is four, and payload becomes a ByteArraySource over the same array starting at offset 3 with length 2. Now take 3, 0, 0, 9. Today it fails with "Invalid length of box data 4"; afterwards it reaches the default branch and fails with "Invalid method identifier value 3", which names the actual fault.

I split the check in two. First the box must hold its three leading bytes, which is enough to read the method safely. Then each known method asks for its own minimum: seven for method 1, four for method 2. A small private helper does the comparison and throws, so all three checks give the same exception type and the same text as now. The 3 becomes a named constant, because it would otherwise serve as a minimum length, a read offset and a subtraction within a few lines.

The simplest alternative is to lower the single limit from seven to four. That lets method 2 through, but a method 1 box of four to six bytes would then reach readUnsignedInt without its full value, and what happens there is up to code outside this class. Another option is a condition that joins length and method in one expression, but it has to read the first byte of data that may be empty, so it needs a separate guard anyway. Checking inside each case keeps the limit next to the read it protects.

The edge I have to settle is method 2 with exactly three bytes. It could be read as an empty payload, but a box that announces a payload and carries none is of no use to a consumer, and it is refused today, so I keep refusing it. Its message remains "Invalid length of box data 3". Boxes of zero, one or two bytes also keep the length error, because the method byte is not consulted until the leading bytes are known to be there.

Any box of seven bytes or more passes the new checks and goes through the same branches with the same offsets, so its outcome does not move. Method 1 below seven bytes still fails with the length text. The JPEG 2000 colour spec reader builds this box with type 1668246642, and the constructor's signature stays as it is for that call. It will simply get a box for short method 2 data where it used to get an exception. Whether whatever later consumes the payload copes with one to three bytes still has to be checked.

Tests should pin the boundaries on both sides: method 2 with three bytes fails and with four succeeds with a payload of one byte, while method 1 with six bytes fails and with seven succeeds. One case with an unknown method in a short box should assert the method message, and one with empty data should assert the length message. The class comment should state the two minimums too, since they are now part of how raw bytes are read.

@@ -2,7 +2,8 @@
  * Builds or parses a colour-specification box. Its payload starts with a method byte and two
  * further bytes, then holds either a 4-byte colour space value (method 1) or an arbitrary payload
  * (method 2). Building from an int encodes the payload; building from raw bytes decodes it and
- * fills method, colorSpace or payload.
+ * fills method, colorSpace or payload. Raw bytes must hold the whole 4-byte value for method 1 and
+ * at least one payload byte for method 2.
  */
 package app.forms.imaging.internal.common.boxes;
 
@@ -14,6 +15,9 @@
 import app.forms.core.exceptions.StateException;
 
 public class ColorSpaceBox extends BoxBase {
+   // The method byte and the two further bytes that precede the value or payload.
+   private static final int LEADING_LENGTH = 3;
+
    private int method = 0;
    private int colorSpace = 16;
    private AbstractStream payload;
@@ -31,25 +35,24 @@
 
    public ColorSpaceBox(int boxType, byte[] data) {
       super(boxType, data);
-      // Seven bytes are the minimum for method 1: three leading bytes plus a 4-byte value read at
-      // offset 3.
-      if (this.boxData.length < 7) {
-         throw new StateException(StringUtils2.format("Invalid length of box data {0}", this.boxData.length));
-      } else {
-         this.method = this.boxData[0] & 255;
-         switch(this.method) {
-         case 1:
-            this.colorSpace = (int)ByteUtils.readUnsignedInt(this.boxData, 3);
-            break;
-         case 2:
-            // Method 2 leaves colorSpace at its default and exposes bytes 3 to the end as a
-            // stream.
-            this.payload = new ByteArraySource(this.boxData, 3, this.boxData.length - 3);
-            break;
-         default:
-            throw new StateException(StringUtils2.format("Invalid method identifier value {0}", this.method));
-         }
-
+      // The length a box needs depends on its method, so only the leading bytes are required
+      // before the method is read.
+      this.requireBoxDataLength(LEADING_LENGTH);
+      this.method = this.boxData[0] & 255;
+      switch(this.method) {
+      case 1:
+         // The colour space value takes four bytes.
+         this.requireBoxDataLength(LEADING_LENGTH + 4);
+         this.colorSpace = (int)ByteUtils.readUnsignedInt(this.boxData, LEADING_LENGTH);
+         break;
+      case 2:
+         // Method 2 leaves colorSpace at its default and exposes bytes 3 to the end as a
+         // stream. The payload may have any length but must not be empty.
+         this.requireBoxDataLength(LEADING_LENGTH + 1);
+         this.payload = new ByteArraySource(this.boxData, LEADING_LENGTH, this.boxData.length - LEADING_LENGTH);
+         break;
+      default:
+         throw new StateException(StringUtils2.format("Invalid method identifier value {0}", this.method));
       }
    }
 
@@ -66,6 +69,12 @@
       }
    }
 
+   private void requireBoxDataLength(int minimumLength) {
+      if (this.boxData.length < minimumLength) {
+         throw new StateException(StringUtils2.format("Invalid length of box data {0}", this.boxData.length));
+      }
+   }
+
    public AbstractStream getPayload() {
       return this.payload;
    }
